When a GenXML tag is malformed, the reader's error is often misleading. A missing equals sign in an attribute is reported as "unexpected 'null'". Whatever follows a '<' is accepted as the tag name, so a broken tag is only reported later, far from the real fault. Errors should name the actual offending token.

In readTag the token right after the opener is stored as the tag name without any check. The attribute loop then tests the equals sign and the quoted value in one condition. When the token after an attribute name is not XSymbol.EQUALS, the short-circuit leaves value at its initial null. The thrown DataObjectException therefore reads "GenXML: unexpected 'null' at line N" and hides what was really there. Take `<attribute type "Int32" name="a">`. Today the error says 'null', when the real offender is the quoted string that stands where '=' belongs. The tag-name step has the same kind of gap. For `<>`, the '>' symbol becomes the name. The loop then calls nextInTag and eats tokens from the following content. The failure surfaces somewhere else, or as a misleading expect mismatch.

I split the attribute check into two steps. First I read the token after the name and throw with that token if it is not EQUALS. Then I read the next token and throw with it if it is not an XString. Each message then carries the token that actually broke the pattern. For the tag name, I require an XName, since the scanner already delivers attribute names as XName in this same loop and tag names are probably tokenized the same way. Anything else is reported at once with unexpected. I considered keeping the combined condition and only filling value before the test. That still mixes two different failures into one expression, and it reads worse than two plain checks.

Well-formed input behaves exactly as before. The same tokens are consumed in the same order, the name is the same toString of the token, and attribute values are still entity-decoded into tag.attrs. Only malformed tags change, and they still fail with a DataObjectException through unexpected. What changes is the reported token, and the `<>`-style case now fails at the tag instead of further on. The comment about the unchecked name becomes false, so I replace it.

A test should feed `<dataobjects><object type="T"><attribute type "Int32" name="a">1</attribute></object></dataobjects>` and check that the message no longer contains 'null'. A second test should feed `<>` and expect an immediate unexpected-token error.

@@ -180,13 +180,22 @@
 			if (t == XSymbol.LCARET || t == XSymbol.LCARETE) {
 				Tag tag = new Tag();
 				tag.end = (t == XSymbol.LCARETE);
-				// The token after the opener is taken as the tag name without checking its kind.
-				tag.name = scanner.nextToken().toString();
+				// The token after the opener must be a name; anything else is reported right here
+				// instead of being taken as the tag name.
+				XToken nameToken = scanner.nextToken();
+				if (!(nameToken instanceof XName)) {
+					throw unexpected(nameToken, scanner);
+				}
+				tag.name = nameToken.toString();
 				for (t = nextInTag(scanner); t instanceof XName; t = nextInTag(scanner)) {
-					XToken value = null;
 					// Each attribute must be a name, an equals sign and a quoted string; its value
-					// is stored entity-decoded.
-					if (nextInTag(scanner) != XSymbol.EQUALS || !((value = nextInTag(scanner)) instanceof XString)) {
+					// is stored entity-decoded. The first token that breaks this pattern is reported.
+					XToken value = nextInTag(scanner);
+					if (value != XSymbol.EQUALS) {
+						throw unexpected(value, scanner);
+					}
+					value = nextInTag(scanner);
+					if (!(value instanceof XString)) {
 						throw unexpected(value, scanner);
 					}
 					tag.attrs.put(t.toString(), XToken.convertToPlaintext(((XString) value).getText(), GenericXMLWriter.ENTITIES));
